When the featured category screen is recreated, for example because the device is rotated or the system restores it after reclaiming the process, every horizontally scrolling section jumps back to its first item. Someone who has swiped far along a section has to find their place again, and this happens in all sections at once. Each section should come back at the horizontal position where the user left it, even if the screen is recreated again before the content has finished loading. A section that is no longer in the same place under the same title should simply start at the beginning.

Each section's list gets its own horizontal `LinearLayoutManager`, which is constructed in place and assigned straight to `rcFoodListCategory.layoutManager`. Nothing keeps a reference to that manager or hands it any earlier state. In `onCreate`, `savedInstanceState` goes to `super.onCreate`, and the code that follows inflates the binding and sets the content view without reading anything of its own from it. A recreated activity therefore builds fresh managers, and each of them lays out from position 0.

Android's automatic view state does not help here. The sections are built in code once the response arrives, which is normally after the activity has restored its view hierarchy. They also share fixed view ids, so their saved states would overwrite one another even if the timing were right. I record both facts in the comment on the new state holder, because they explain why the activity has to do this work itself.

I let `LinearLayoutManager` describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible item index and calling `scrollToPosition` would be simpler, but it loses the offset of a partly scrolled item. Declaring the activity as handling configuration changes would cover rotation only, since a restored process would still lose the positions, and it would also change how the rest of the screen reacts to a new configuration. Unique view ids alone would not solve the timing problem.

Every state needs a key that means the same thing in the next instance. `bgPos` already counts the sections as `showCategory` adds them, so I combine it with the title: a section titled "Soups" that is built while `bgPos` is 2 gets the key "2:Soups". The title alone would be ambiguous if two sections had the same name, and the count alone could apply a position to an unrelated section when the returned list changes. With both parts, a section that has moved or been renamed finds no state and starts at the beginning. Since `bgPos` now has a second purpose, its KDoc has to say so.

Take a user who has scrolled that second section until item 7 is at the leading edge, and then rotates the device. With the present code the new manager has no state, so item 0 is shown first. With the change, the state under "2:Soups" is saved with anchor position 7 and its offset, and it is given to the new manager before the adapter is set, so the first layout with content starts at item 7. If the section now has only five items, position 7 is out of range, and `LinearLayoutManager` falls back to the start by itself.

The less obvious case is a second recreation while the request is still running. At that moment `sectionLayoutManagers` is empty, so collecting states from the managers alone would save nothing and lose the positions. For that reason `sectionScrollStates` is filled from the saved bundle in `onCreate`, and saving only overwrites the entries of sections that exist. A state that came in as "2:Soups" is passed on unchanged until its section is built. The outgoing bundle receives a copy, so later changes to the field do not reach it.

On a first launch `savedInstanceState` is null, the safe call skips the restore, and every lookup returns null, so the sections start where they do today. The screen needs no new intent extra. `SearchFoodXActivity` can therefore keep creating its intent as before, and the existing Robolectric test, which builds the page with `setup()`, takes this same first-launch path.

A test should build two sections, scroll one of them, save the instance state and recreate the activity with it, then check that the scrolled section returns to its position and the other stays at 0. A second test should recreate twice, with no response delivered in between, and expect the same position. A third should change the title of the scrolled section in the second response and expect it to start at item 0.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,22 @@
     lateinit var binding: ActivitySingleFeaturedBinding
     /**
      * Counts the sections added by showCategory; whether it is odd or even decides which sections
-     * get the gradient background.
+     * get the gradient background. It is also part of the key under which a section's scroll
+     * position is saved.
      */
     var bgPos = 0
+
+    /**
+     * Scroll positions of the sections, by section key. The sections share fixed view ids and are
+     * built only after the response arrives, so the automatic view state cannot restore them.
+     */
+    private val sectionScrollStates = Bundle()
+
+    /**
+     * Layout managers of the sections on screen, by section key; they are asked for their current
+     * position when the activity state is saved.
+     */
+    private val sectionLayoutManagers = HashMap<String, LinearLayoutManager>()
     var gson = Gson()
 
     lateinit var reCategory: ReCategory
@@ -86,6 +100,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleFeaturedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Positions from the previous instance wait here until showCategory builds the sections.
+        savedInstanceState?.getBundle("sectionScrollStates")?.let { sectionScrollStates.putAll(it) }
 
         // Any exception here ends the screen through finish, including a missing or malformed
         // "data" extra, or a null dialog reaching the !! below.
@@ -106,6 +123,16 @@
         } catch (e: Exception) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only sections that exist are overwritten, so positions restored earlier survive another
+        // recreation that happens before the response arrives.
+        for ((sectionKey, layoutManager) in sectionLayoutManagers) {
+            sectionScrollStates.putParcelable(sectionKey, layoutManager.onSaveInstanceState())
+        }
+        outState.putBundle("sectionScrollStates", Bundle(sectionScrollStates))
     }
 
     private fun getFoodDataFromApi(reCategory: ReCategory) {
@@ -381,12 +408,20 @@
                 0,
                 15
             )
-        rcFoodListCategory.layoutManager =
+        val sectionLayoutManager =
             LinearLayoutManager(
                 applicationContext,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+        // A saved position applies only to a section with the same title in the same place; any
+        // other section starts at its first item.
+        val sectionKey = "$bgPos:$categoryTitle"
+        sectionScrollStates.getParcelable<Parcelable>(sectionKey)?.let {
+            sectionLayoutManager.onRestoreInstanceState(it)
+        }
+        sectionLayoutManagers[sectionKey] = sectionLayoutManager
+        rcFoodListCategory.layoutManager = sectionLayoutManager
         // Nested scrolling is turned off on the horizontal list, so it does not pass nested scroll
         // events up to an enclosing scrolling parent.
         rcFoodListCategory.isNestedScrollingEnabled = false
